When the screen rotates or the language changes, the app restarts itself three seconds later, and nothing can stop that once it is scheduled. Rotating away and straight back inside those three seconds still restarts the app. So does leaving the screen that asked for it. Several screens reacting to one language change each start their own restart. Restarts caused by a configuration change should be dropped when every screen that wanted one is back at its starting locale and orientation, or has been closed. Only one restart should ever be pending. Restarts that code asks for directly must still always happen.

Today every path that wants a restart calls delayReLaunchApp. That method logs "restart 360" and starts a fresh non-daemon thread through kotlin.concurrent.ThreadsKt.thread. The thread sleeps 3000 ms and then calls restartActivity, which starts the launch intent and kills the process. The returned Thread is thrown away, so nothing can reach the waiting thread afterwards. Even if something interrupted it, the InterruptedException from Thread.sleep would go through sneakyThrow and crash the process from a background thread.

configurationChangedHandler calls delayReLaunchApp in two cases. The first is when getMLocale differs from the locale read now. The second is when screenOrientation differs from the orientation in getResources().getConfiguration(), once neither freeform branch matched. When locale and orientation both match the baseline again, the if/else chain simply ends and does nothing. So a restart that has become pointless still fires.

Take one screen created in portrait, so screenOrientation is 1. Rotating to landscape gives orientation 2, which is not 1, so a thread is scheduled. Rotating back a second later gives orientation 1 with the same locale and no freeform. No branch matches, yet the first thread still restarts the app two seconds later, on a layout that is already correct. Under the new code the first change records this screen as a requester and schedules the single pending thread. The second change reaches a new final else branch that withdraws the request. The requester set is then empty and no direct request was made, so the pending thread is interrupted. It catches the InterruptedException, returns Unit.INSTANCE, and the app keeps running.

The second weakness is duplication. A language change is delivered to every living screen that handles configuration itself, so each one calls delayReLaunchApp and starts its own sleeping thread. The first to wake kills the process, and the rest are wasted. With one static pending thread, the second screen's request only adds that screen to the requesters and logs that a restart is already scheduled.

I keep the state static, guarded by a single lock object. It covers the pending Thread, a flag saying whether a direct request was made, and a set of requesting screens built with Collections.newSetFromMap over a WeakHashMap. Identity equality is what Activity gives, and the weak keys mean the set never keeps a screen alive. The restart is process-wide, so per-activity state would bring the duplicate threads back. A single owner field is also not enough.

Suppose screen A asked because of its orientation, and screen B was created later in the new orientation. A later rotation could put A back at its baseline while B now differs. If B's request were dropped as "already scheduled" and A then cancelled, nobody would restart even though B needs it. With a set, the pending thread is cancelled only when the last requester withdraws.

Direct calls need different treatment. RecordActivity calls delayReLaunchApp itself, probably for its own reasons that have nothing to do with the configuration baseline. A later rotate-back in some screen must not cancel that. So the public delayReLaunchApp keeps its signature, sets the direct-request flag, and schedules through the same shared path. A flagged restart is never withdrawn. If a configuration-driven restart is already pending, the direct call just makes it unconditional. The configuration handler instead uses a private request method that records the screen.

Cancelling means interrupting the pending thread and clearing the field, both under the lock. The thread sleeps outside the lock, so it never holds the lock while waiting. After the sleep it takes the lock and checks that pendingRelaunch is still itself. This closes the gap where a cancellation lands just after the sleep ends but before the restart: the field is already null and the thread returns quietly.

The same check covers a cancel followed quickly by a new request, which installs a new thread. The old thread sees the field points elsewhere and leaves. The scheduler assigns the field while still holding the lock, and the new thread does not touch the lock until its sleep ends. So there is no window where a running thread cannot find itself.

When the check passes, the thread clears the field, the flag and the requester set before calling restartActivity. restartActivity normally never returns. But if it throws, for instance when the launch intent cannot be built, stale state left behind would block every later restart. The throw still goes through sneakyThrow unchanged, as it does today.

onDestroy also withdraws the screen's request. A screen that is gone no longer needs its layout rebuilt. Without this, a screen that requested and then finished would hold the restart forever, because it can never report that it is back at its baseline. The freeform branches leave the request state untouched: entering or leaving freeform is handled in place, and the next non-freeform change decides whether the screen is back at its baseline. The delay becomes a named constant with the same 3000 ms value. The "restart 360" log line keeps its text, and the reason goes on a separate line.

Several comments become false and have to be mended. The class header says the app is restarted via delayReLaunchApp. The delayReLaunchApp Javadoc and the thread comments say each call starts a separate thread. The restartActivity Javadoc names delayReLaunchApp's background thread as the caller. The setScreenOrientation note covers the baseline, which now also decides withdrawal.

A test should pin several cases: one request followed by a return to baseline within the delay produces no restart; two screens requesting yield one thread; a withdrawal from one of two requesters keeps the restart; a direct delayReLaunchApp survives a later return to baseline; and destroying the only requester cancels the pending thread.

@@ -3,8 +3,10 @@
  * saved language and AutoSize density scaling, tracks freeform windows and restarts the whole app
  * when the language or orientation changes. onCreate records the starting orientation and pins the
  * locale through a lazy value, and onConfigurationChanged later compares against both. It then
- * either calls delayReLaunchApp, which restarts from a background thread after a pause, or hands
- * the activity to FreeFormManager and the subclass's enterFreeFormMode/exitFreeFormMode hooks.
+ * either asks for a restart from a background thread after a pause, or hands the activity to
+ * FreeFormManager and the subclass's enterFreeFormMode/exitFreeFormMode hooks. Only one restart is
+ * pending per process; one asked for by configuration changes is withdrawn once every screen that
+ * asked is back at its baseline or destroyed, while delayReLaunchApp always restarts.
  * getResources reapplies AutoSize density on every call, and in freeform first resets AutoSize's
  * screen size. Permission results are routed through EasyPermissions back into this class's
  * callbacks, and a Main-dispatched coroutine scope lives until onDestroy cancels it.
@@ -37,8 +39,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.log.AbstractLogger;
 import app.log.GlobalLogger;
@@ -60,6 +65,30 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Pause between the request and the restart, so a quick run of configuration changes can
+     * settle first.
+     */
+    private static final long RELAUNCH_DELAY_MS = 3000L;
+    /**
+     * Guards the pending relaunch state below, which is shared by every screen of the process.
+     */
+    private static final Object RELAUNCH_LOCK = new Object();
+    /**
+     * Thread waiting to restart the app, or null when no restart is scheduled.
+     */
+    private static Thread pendingRelaunch;
+    /**
+     * True once delayReLaunchApp is called directly; such a restart is never withdrawn by a
+     * configuration returning to its baseline.
+     */
+    private static boolean relaunchRequestedExplicitly;
+    /**
+     * Screens whose locale or orientation differed from their baseline when last checked. Weak
+     * keys, so the set never keeps a screen alive.
+     */
+    private static final Set<BaseActivity> relaunchRequesters =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
     /**
      * Simple name of the runtime class, so a subclass's log lines carry its own name, e.g.
      * LenActivity.
@@ -122,7 +151,7 @@
         // When the stored locale and the one read above are not equal, the whole app is
         // restarted rather than this screen being recreated.
         if (!Intrinsics.areEqual(getMLocale(), locale)) {
-            delayReLaunchApp();
+            requestConfigurationReLaunch("locale " + getMLocale() + " -> " + locale);
         } else if (kotlin.text.StringsKt.contains(configuration.toString(), "freeform", false)) {
             FreeFormManager.Companion.get().enterFreeFormMode(new WeakReference<>(this));
             enterFreeFormMode();
@@ -130,7 +159,11 @@
             FreeFormManager.Companion.get().exitFreeFormMode(new WeakReference<>(this));
             exitFreeFormMode();
         } else if (this.screenOrientation != orientation) {
-            delayReLaunchApp();
+            requestConfigurationReLaunch("orientation " + this.screenOrientation + " -> " + orientation);
+        } else {
+            // Locale and orientation match this screen's baseline again, so a restart this
+            // screen asked for earlier is no longer needed.
+            withdrawConfigurationReLaunch("configuration restored");
         }
     }
 
@@ -175,21 +208,82 @@
     }
 
     /**
-     * Logs, then runs RelaunchTask on a new thread (kotlin.concurrent.thread) and returns at once.
-     * The restart happens after the task's sleep.
+     * Asks for a restart that nothing withdraws: the app restarts after RELAUNCH_DELAY_MS even if
+     * the configuration returns to its baseline meanwhile. Returns at once; when a restart is
+     * already pending no second thread is started, and the pending one becomes unconditional.
      */
     public final void delayReLaunchApp() {
-        String tag = this.sTag;
-        Object[] args = new Object[0];
+        synchronized (RELAUNCH_LOCK) {
+            relaunchRequestedExplicitly = true;
+            scheduleReLaunchLocked("explicit request");
+        }
+    }
+
+    /**
+     * Records this screen as needing a restart because of a configuration change and makes sure a
+     * restart is pending.
+     */
+    private void requestConfigurationReLaunch(String reason) {
+        synchronized (RELAUNCH_LOCK) {
+            relaunchRequesters.add(this);
+            scheduleReLaunchLocked(reason);
+        }
+    }
+
+    /**
+     * Drops this screen's configuration request. The pending restart is cancelled only when no
+     * screen still asks for one and delayReLaunchApp was not called.
+     */
+    private void withdrawConfigurationReLaunch(String reason) {
+        synchronized (RELAUNCH_LOCK) {
+            if (!relaunchRequesters.remove(this)) {
+                return;
+            }
+            if (relaunchRequesters.isEmpty() && !relaunchRequestedExplicitly && pendingRelaunch != null) {
+                GlobalLogger.INSTANCE.info(this.sTag, "restart 360 cancelled, " + reason, new Object[0]);
+                pendingRelaunch.interrupt();
+                pendingRelaunch = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the relaunch thread unless one is already pending. Must be called holding
+     * RELAUNCH_LOCK.
+     */
+    private void scheduleReLaunchLocked(String reason) {
+        String tag = this.sTag;
+        Object[] args = new Object[0];
+        if (pendingRelaunch != null) {
+            GlobalLogger.INSTANCE.info(tag, "restart 360 already scheduled, " + reason, args);
+            return;
+        }
         GlobalLogger.INSTANCE.info(tag, "restart 360", args);
-        // Waits three seconds on a background thread, then restarts the app.
+        GlobalLogger.INSTANCE.info(tag, "restart reason " + reason, args);
+        // Waits RELAUNCH_DELAY_MS on a background thread, then restarts the app unless the
+        // restart was withdrawn in the meantime.
         final class RelaunchTask extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
                 try {
-                    // The 3000 ms pause runs on the new thread, so the caller
-                    // (onConfigurationChanged on the main thread) is not blocked.
-                    Thread.sleep(3000L);
+                    // The pause runs on the new thread, so the caller (onConfigurationChanged on
+                    // the main thread) is not blocked.
+                    Thread.sleep(RELAUNCH_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Withdrawn while waiting; the app keeps running.
+                    return Unit.INSTANCE;
+                }
+                synchronized (RELAUNCH_LOCK) {
+                    // A cancellation that lands just as the sleep ends has already cleared the
+                    // field, so only the thread still registered goes on to restart.
+                    if (pendingRelaunch != Thread.currentThread()) {
+                        return Unit.INSTANCE;
+                    }
+                    pendingRelaunch = null;
+                    relaunchRequestedExplicitly = false;
+                    relaunchRequesters.clear();
+                }
+                try {
                     BaseActivity baseActivity = BaseActivity.this;
                     // activityGone is true when the app is not in the foreground at the moment the
                     // sleep ends.
@@ -213,8 +307,9 @@
             }
         }
         // Arguments: start now, not a daemon, default class loader, default name, and priority -1,
-        // which leaves the thread's priority unchanged. Each call starts a separate thread.
-        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new RelaunchTask());
+        // which leaves the thread's priority unchanged. The thread is kept so it can be cancelled;
+        // it reads the field only after the lock held here is released.
+        pendingRelaunch = kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new RelaunchTask());
     }
 
     /**
@@ -301,6 +396,9 @@
         super.onDestroy();
         // Unregistered only after super.onDestroy; the scope is then cancelled.
         DVRApplication.getInstance().removeActivity(this);
+        // A destroyed screen no longer needs the restart it asked for because of a configuration
+        // change.
+        withdrawConfigurationReLaunch("screen destroyed");
         // If the scope was never used, this call creates it just before cancelling it.
         kotlinx.coroutines.CoroutineScopeKt.cancel(getCoroutineScope(), null);
     }
@@ -393,8 +491,9 @@
     }
 
     /**
-     * Called from delayReLaunchApp's background thread with true when the app is in the
-     * background; the value reaches the new launch as the activityGone extra.
+     * Called from the pending relaunch thread, once its wait ends without cancellation, with true
+     * when the app is in the background; the value reaches the new launch as the activityGone
+     * extra.
      */
     public final void restartActivity(boolean activityGone) {
         // Starts the intent built for package cn.mellator.zt360 with the activityGone extra, then
@@ -410,7 +509,8 @@
 
     /**
      * Lets a subclass change the orientation baseline that configurationChangedHandler compares
-     * with; a value equal to the new orientation suppresses the orientation relaunch.
+     * with; a value equal to the new orientation suppresses the orientation relaunch, and when the
+     * locale also matches outside freeform, withdraws a restart this screen asked for earlier.
      */
     public final void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
